The events carousel chooses a row for each content item, but that choice reaches the rest of the adapter only as a bare integer. Binding has to work back from the number to cast both the holder and the item, and creation has a catch-all branch. If a new kind of row is left out of one method, the result is a blank row or a crash at runtime.

Make the choice once, in a form the compiler can check. Every item must keep the row, view type code and bound values it has today, and callers must not need changes.

The adapter makes one real decision, which is the kind of row an item gets. `getItemViewType` makes it by testing whether the item is a `YNAPTeaser` or a `Target` and, for a teaser, by checking two layout variants. It then reduces the answer to one of five `Int` constants, so the knowledge that the item is a teaser is lost as soon as the method returns. Everything downstream has to recover that knowledge from the number.

`onBindViewHolder` shows the cost. It fetches the item, calls `getItemViewType` for the code, and then writes `item as YNAPTeaser` or `item as Target` in each branch that binds something. Those casts are correct today, but only because a person has matched each constant to the right type. If `GENERIC_TARGET_VIEW_HOLDER` were paired with the teaser cast by mistake, the file would still compile and the mistake would surface only when a target row is bound.

`onCreateViewHolder` has a different gap. Its `else` branch builds an `EmptyViewHolder` for `EMPTY_VIEW_HOLDER`, and also for any code nobody has listed. Suppose a sixth code, 5, is returned by `getItemViewType` and handled in `onBindViewHolder`, but forgotten in `onCreateViewHolder`. The row is then created as an empty holder, and the holder cast in the bind branch fails with a `ClassCastException`.

Forgetting the other method is quieter. If code 5 has a creation branch but no bind branch, the `when` in `onBindViewHolder` matches nothing and simply finishes, so the row appears without its content. Neither omission is reported at compile time, because an `Int` has no closed set of values that the compiler could check. That is the root of the problem, so I want the set of kinds to be closed.

I use two small private types, because the framework asks two different questions. Creation receives only a number and has no item, so it needs a plain kind, and the `RowKind` enum fits that. Binding has an item and needs it under its precise type, so the sealed class `Row` pairs a kind with the item. `Row.Promotion` holds a `YNAPTeaser`, `Row.GenericTarget` holds a `Target`, and `Row.Empty` holds nothing.

The decision moves into one function, `rowFor`, which returns a `Row`. Inside it the type tests smart-cast the item, so each `Row` can be constructed without a cast, and passing a target where a teaser belongs is a compile error. `getItemViewType` becomes the ordinal of the resolved row's kind, and `onBindViewHolder` resolves the row and branches on its class.

The order of the checks inside `rowFor` matters. A teaser that matches both `COLLECTION_NATIVE_CAROUSEL_PROMOTIONS` and `COLLECTION_NATIVE_CAROUSEL_TAKEOVERS` is a promotion today, because promotions are tested first. With the present lines such a teaser gets code 3, an `EventPromotionViewHolder`, and a bind call with `PROMOTION_CAROUSEL_ITEM_VIEW`, which is -1. With the new lines it becomes `Row.Promotion`, whose ordinal is also 3, and the same holder class receives the same teaser, the same -1 and the same `showPartialItems`.

A `Target` is the second case worth tracing. Today it gets code 2, and binding casts it back to `Target` before calling `bindTargetViewHolder` with `parentPosition`. Afterwards it becomes `Row.GenericTarget` with ordinal 2, and the same method receives `row.target` and `parentPosition`. Any item that is neither a teaser nor a target still gets code 0 and is still not bound. I declare the enum constants in the order of the present numbers, so all five codes keep their values from 0 to 4.

In `onCreateViewHolder` the number has to become a kind again. I look it up among the enum values and fall back to `RowKind.EMPTY` when it is out of range, so a code such as 9 or -1 still produces an `EmptyViewHolder`, as the `else` branch does now. The `when` is the function's result, so it must cover every enum constant. Without an `else`, a kind that has no creation branch stops the build.

The bind side is slightly weaker, and I should be honest about that. Its `when` is a statement over a sealed class, so a missing branch is an error in newer Kotlin versions and only a warning in older ones. I considered giving each `Row` its own abstract bind method to make this strict everywhere. That would mean handing `parentPosition` and `showPartialItems` to every row, including rows that use only one of them or neither, so I keep the dispatch in the adapter.

The teaser and target branches in `onCreateViewHolder` build the same holder from the same layout with the same arguments. Since I am relabelling both, I fold them into one branch with two labels. I do not merge the two kinds themselves, because they call different bind methods and carry different item types. Keeping both codes also leaves recycling as it is, with teaser and target holders pooled separately.

Another possibility is to read `holder.itemViewType` while binding rather than resolve the row again. I avoid it, because inside a `ConcatAdapter` that value can be a remapped code instead of the one this adapter returned. It would also give back only a number, and the item casts would have to stay. Resolving from the item costs the same variant checks that binding already makes through `getItemViewType`, plus one small object for any row that is not empty. I see no need to store rows beside the list.

The holder casts remain, since `RecyclerView` hands over a plain `RecyclerView.ViewHolder`. They hold for the same reason as before: the item at a position resolves to the kind its holder was created for. Callers are unaffected, because the constructor and the `ListAdapter` item type do not change. For example, `EventCategoryViewHolder` passes 15 and an empty list of variants and relies on the default for the last argument, and that call still compiles.

A test should fix the five codes: 0 for an unsupported item, 1 for a plain teaser, 2 for a target, 3 for a promotion and 4 for a takeover, with a teaser that matches both variants giving 3. It should also check that an out-of-range code creates the same holder as code 0, and that codes 1 and 2 create the same holder class. For binding, it is worth checking that promotion and takeover rows receive -1 and -2 respectively. The comments that speak of type constants and the `else` branch also have to change, since they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Renders a carousel's ContentItem list and picks a row kind for each item. A YNAPTeaser becomes a
  * promotion, takeover or generic teaser row, a Target becomes a generic target row, and anything
- * else becomes an empty row. getItemViewType makes that choice, and onCreateViewHolder builds the
- * matching holder from the listener and settings given to the constructor. onBindViewHolder runs
- * the same choice again to cast the holder and the item before binding, so the type constants tie
- * all three methods together.
+ * else becomes an empty row. rowFor makes that choice. getItemViewType returns its RowKind as the
+ * view type, onCreateViewHolder builds the matching holder from the listener and settings given to
+ * the constructor, and onBindViewHolder resolves the row again and binds the item it holds.
  */
 package com.dranelix.android.base.ui.adapter.event
 
@@ -38,18 +37,26 @@
 ) : ListAdapter<ContentItem, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
-     * The first five constants are the view type codes that getItemViewType returns and the other
-     * two methods switch on, so they must stay distinct.
+     * The kinds of row this carousel shows. The ordinal is the view type code that
+     * getItemViewType returns, and onCreateViewHolder turns it back into a kind.
      */
+    private enum class RowKind { EMPTY, GENERIC_TEASER, GENERIC_TARGET, PROMOTION, TAKEOVER }
+
+    /**
+     * An item together with the row kind chosen for it. Each row holds its item under the type
+     * that the holder binds, so onBindViewHolder never casts an item.
+     */
+    private sealed class Row(val kind: RowKind) {
+        object Empty : Row(RowKind.EMPTY)
+        class GenericTeaser(val teaser: YNAPTeaser) : Row(RowKind.GENERIC_TEASER)
+        class GenericTarget(val target: Target) : Row(RowKind.GENERIC_TARGET)
+        class Promotion(val teaser: YNAPTeaser) : Row(RowKind.PROMOTION)
+        class Takeover(val teaser: YNAPTeaser) : Row(RowKind.TAKEOVER)
+    }
+
     companion object {
-        private const val EMPTY_VIEW_HOLDER = 0
-        private const val GENERIC_TEASER_VIEW_HOLDER = 1
-        private const val GENERIC_TARGET_VIEW_HOLDER = 2
-        private const val PROMOTION_VIEW_HOLDER = 3
-        private const val TAKEOVER_VIEW_HOLDER = 4
-
         /**
-         * These values are separate from the view type codes above. They are only passed as the
+         * These values are separate from the RowKind ordinals above. They are only passed as the
          * second argument to bindViewHolder on promotion and takeover holders.
          */
         private const val PROMOTION_CAROUSEL_ITEM_VIEW = -1
@@ -70,65 +77,54 @@
      * The promotions variant is checked before takeovers, so a teaser that matches both becomes a
      * promotion row. A teaser that matches neither gets the generic teaser row.
      */
-    override fun getItemViewType(position: Int) = with(getItem(position)) {
-        when (this) {
-            is YNAPTeaser -> if (this.isParentLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_PROMOTIONS))
-                PROMOTION_VIEW_HOLDER
-            else if (this.isParentLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_TAKEOVERS))
-                TAKEOVER_VIEW_HOLDER
-            else GENERIC_TEASER_VIEW_HOLDER
-            is Target -> GENERIC_TARGET_VIEW_HOLDER
-            else -> EMPTY_VIEW_HOLDER
+    private fun rowFor(item: ContentItem): Row = when (item) {
+        is YNAPTeaser -> when {
+            item.isParentLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_PROMOTIONS) ->
+                Row.Promotion(item)
+            item.isParentLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_TAKEOVERS) ->
+                Row.Takeover(item)
+            else -> Row.GenericTeaser(item)
+        }
+        is Target -> Row.GenericTarget(item)
+        else -> Row.Empty
+    }
+
+    override fun getItemViewType(position: Int) = rowFor(getItem(position)).kind.ordinal
+
+    /**
+     * The row is resolved from the item again, not read from the holder. The holder casts below
+     * hold because the item at this position gives the same kind that created the holder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowFor(getItem(position))
+
+        when (row) {
+            // Empty rows have nothing to bind.
+            is Row.Empty -> {
+            }
+            // Teaser and target rows share one holder class but call different bind methods. Both
+            // also receive parentPosition from the constructor.
+            is Row.GenericTeaser -> (holder as EventCarouselContentSmallItemViewHolder)
+                .bindTeaserViewHolder(row.teaser, parentPosition)
+            is Row.GenericTarget -> (holder as EventCarouselContentSmallItemViewHolder)
+                .bindTargetViewHolder(row.target, parentPosition)
+            // Only promotion and takeover rows receive showPartialItems; the generic rows never
+            // get it.
+            is Row.Promotion -> (holder as EventPromotionViewHolder)
+                .bindViewHolder(row.teaser, PROMOTION_CAROUSEL_ITEM_VIEW, showPartialItems)
+            is Row.Takeover -> (holder as EventTakeoverViewHolder)
+                .bindViewHolder(row.teaser, TAKEOVER_CAROUSEL_ITEM_VIEW, showPartialItems)
         }
     }
 
     /**
-     * The view type is recomputed from the item, not read from the holder. The casts below hold
-     * because the item at this position gives the same type that created the holder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        when (getItemViewType(position)) {
-            // Empty rows have nothing to bind.
-            EMPTY_VIEW_HOLDER -> {
-            }
-            // Teaser and target rows share one holder class but call different bind methods. Both
-            // also receive parentPosition from the constructor.
-            GENERIC_TEASER_VIEW_HOLDER -> (holder as EventCarouselContentSmallItemViewHolder).apply {
-                bindTeaserViewHolder(item as YNAPTeaser, parentPosition)
-            }
-            GENERIC_TARGET_VIEW_HOLDER -> (holder as EventCarouselContentSmallItemViewHolder).apply {
-                bindTargetViewHolder(item as Target, parentPosition)
-            }
-            // Only promotion and takeover rows receive showPartialItems; the generic rows never
-            // get it.
-            PROMOTION_VIEW_HOLDER -> (holder as EventPromotionViewHolder).apply {
-                bindViewHolder(item as YNAPTeaser, PROMOTION_CAROUSEL_ITEM_VIEW, showPartialItems)
-            }
-            TAKEOVER_VIEW_HOLDER -> (holder as EventTakeoverViewHolder).apply {
-                bindViewHolder(item as YNAPTeaser, TAKEOVER_CAROUSEL_ITEM_VIEW, showPartialItems)
-            }
-        }
-    }
-
-    /**
-     * Any type not listed below, EMPTY_VIEW_HOLDER included, falls to the else branch and gets an
-     * EmptyViewHolder.
+     * A type that is no RowKind ordinal counts as RowKind.EMPTY and gets an EmptyViewHolder. There
+     * is no else branch, so a new kind does not compile until it has a holder here.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
-        when (viewType) {
-            // The teaser and target types build an identical holder from the same layout; they
-            // differ only at bind time.
-            GENERIC_TEASER_VIEW_HOLDER -> EventCarouselContentSmallItemViewHolder(
-                binding = ViewtagEventCarouselContentSmallItemBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                ),
-                clickCallback = clickCallbacks,
-                carouselViewType = carouselViewType,
-                parentLayoutVariant = parentLayoutVariants
-            )
-            GENERIC_TARGET_VIEW_HOLDER -> EventCarouselContentSmallItemViewHolder(
+        when (RowKind.values().getOrElse(viewType) { RowKind.EMPTY }) {
+            // The teaser and target kinds use an identical holder; they differ only at bind time.
+            RowKind.GENERIC_TEASER, RowKind.GENERIC_TARGET -> EventCarouselContentSmallItemViewHolder(
                 binding = ViewtagEventCarouselContentSmallItemBinding.inflate(
                     LayoutInflater.from(viewGroup.context), viewGroup, false
                 ),
@@ -138,20 +134,20 @@
             )
             // Only promotion and takeover holders receive trackEventHandler. Their debug flag is
             // read from ApplicationUtils.isDebug() each time one is created.
-            PROMOTION_VIEW_HOLDER -> EventPromotionViewHolder(
+            RowKind.PROMOTION -> EventPromotionViewHolder(
                     binding = ViewtagEventPromotionItemBinding.inflate(
                         LayoutInflater.from(viewGroup.context), viewGroup, false
                     ),
                     clickCallback = clickCallbacks,
                     trackEventHandler = trackEventHandler,
                     isDebugMode = ApplicationUtils.isDebug())
-            TAKEOVER_VIEW_HOLDER -> EventTakeoverViewHolder(
+            RowKind.TAKEOVER -> EventTakeoverViewHolder(
                 binding = ViewtagEventTakeoverItemBinding.inflate(
                     LayoutInflater.from(viewGroup.context), viewGroup, false
                 ),
                 clickCallback = clickCallbacks,
                 trackEventHandler = trackEventHandler,
                 isDebugMode = ApplicationUtils.isDebug())
-            else -> EmptyViewHolder(viewGroup).createViewHolder()
+            RowKind.EMPTY -> EmptyViewHolder(viewGroup).createViewHolder()
         }
 }
